When auto print is on, a refresh that brings in several new orders only prints one of them: the one whose id the caller passes in. Every other order still waiting for acceptance that turns up in the same refresh sounds the alert and appears in the list, but no receipt is printed for it. Staff relying on auto print can miss orders whenever two arrive between refreshes. Every newly arrived pending order should print once. The order whose id is supplied should still print as it does today, and no order should print twice in one refresh.

Today `updateOrders` scans `newOrders` for entries whose status is "acceptance_pending" (compared ignoring case). For each one it checks whether its id is already in `orders`. The only thing kept from that scan is the boolean `addedNewOrders`. Once the list is replaced, the alert sounds if that boolean or `playAlert` is true. When `printingEnabled` and `autoPrintReceived` are both set, a loop looks for the first order whose id equals `orderIdToPrint`, prints it and stops. So which order gets printed is decided by one number from the caller, and the scan never records which orders were actually new.

That is the gap. The caller probably passes the id of the most recent order it knows about. If a refresh delivers two or more new pending orders, the alert fires once and one receipt comes out. The rest show up on screen with nothing printed. Take an example. `orders` holds 100 (accepted). `newOrders` holds 101 and 102, both "acceptance_pending", plus 100. `orderIdToPrint` is 102 and printing is on. Right now `addedNewOrders` is true, the alert plays and only 102 prints. What I want is 102 printed and then 101.

The scan already decides for each pending order whether it is new, through `addingOrder`. I will keep those ids in a `Set<Integer>` next to `addedNewOrders` instead of folding them straight into the boolean. I keep the boolean unchanged, so the alert condition, including the unboxing of `playAlert`, works exactly as before. That needs `HashSet` and `Set` imports from `java.util`.

I move the printing into a private helper. It runs in two passes over `orders`, which at that point is already sorted. The first pass is the existing search for `orderIdToPrint`: first match only, then stop. It also notes the id as printed. The second pass walks the list again and prints every order whose id is in the arrived set and whose status is still "acceptance_pending". It skips any id already printed, using the boolean returned by `Set.add` on a second set. The supplied order keeps its place as the first receipt, and the new ones follow in list order.

Another option would be to drop `orderIdToPrint` and print only the arrived orders. I am not doing that, for two reasons. The caller passes an error-refresh flag as `playAlert`, and in that case there may be no new orders at all; today the supplied order still prints, and existing printing tests probably rely on that. Also, the parameter is part of the method's documented contract. Keeping it and adding the arrived orders on top is the smallest change that closes the gap without taking anything away.

The helper reads `orders`, so it must only run while the write lock is held. It is called from the same spot inside the `try` in `updateOrders`, and I will say so in its comment. `ReentrantReadWriteLock` lets the holder of the write lock take the read lock as well. So if `printOrder` calls back into `hasNoMatchingOrder` on the same thread, it behaves as it does now.

Now the edge cases. If `newOrders` holds the same new pending id twice, both entries pass the scan as new and the set keeps the id once. The printed set then ensures only one receipt. The status check in the second pass means that, if one duplicate is pending and the other is not, the pending copy prints. If `orderIdToPrint` is itself one of the arrived orders, the first pass prints it and the second pass skips it. If no pending order is new, the arrived set is empty, and the behaviour comes down to today's single search. For example, with `playAlert` true, no new orders and `orderIdToPrint` 100 already listed, order 100 prints once now and still prints once after the change. If the supplied id is already listed and a new order 103 arrives, the old code prints only the listed order. The new code prints that order and then 103.

What callers notice: when printing and auto print are on, more receipts come out if several new pending orders arrive together. Nothing else changes. That covers the alert, the sort of the caller's list in place, the pickup offset, and `dataLoaded`. I will update the method's javadoc so it describes the printing rule fully, and change the comment on the first search, since that search is no longer the only print.

A test should feed `updateOrders` two new pending orders with printing and auto print on. It should assert that both are printed, the supplied one first. A second case should pass a supplied id that is also an arrived order and assert that it prints once. A third should repeat the same batch and assert that nothing new prints, because both ids are then already listed. The existing error-refresh path, with `playAlert` true and no new orders, should still print only the supplied order.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -56,7 +58,8 @@
      * Replaces the whole list with newOrders, sorted by Order's natural order. The alert sounds if
      * playAlert is true or if an "acceptance_pending" order in newOrders is not already
      * listed. When printing and auto print are both on, it then prints the order whose id is
-     * orderIdToPrint, if that order is present.
+     * orderIdToPrint, if that order is present, followed by every other "acceptance_pending"
+     * order from newOrders that was not already listed. No order is printed twice in one call.
      */
     public void updateOrders(List<Order> newOrders, final Boolean playAlert, int orderIdToPrint, int pickupOffset) {
 
@@ -69,6 +72,9 @@
         try {
             // Assume usually no new orders will be added:
             boolean addedNewOrders = false;
+            // Ids of pending orders not listed yet, kept so that all of them can be
+            // auto printed rather than only the one whose id was supplied:
+            Set<Integer> arrivedOrderIds = new HashSet<>();
 
             // Only play a sound if we are receiving a new order:
             for (int i = 0; i < newOrders.size(); i++) {
@@ -90,6 +96,9 @@
                     // Any pending order not listed yet means an order
                     // is being added:
                     addedNewOrders = addedNewOrders || addingOrder;
+                    if (addingOrder) {
+                        arrivedOrderIds.add(arrivedOrderId);
+                    }
                 }
             }
 
@@ -118,16 +127,8 @@
                     // If printing is enabled and auto print is on:
                     if(orderActivity.printingEnabled && orderActivity.autoPrintReceived) {
 
-                        // Print the order whose ID has been supplied:
-                        for (int k = 0; k < orders.size(); k++) {
-                            // The search runs after sorting, so it matches by id, not position;
-                            // only the first match is printed.
-                            Order orderToPrint = orders.get(k);
-                            if (orderToPrint.getId() == orderIdToPrint) {
-                                orderActivity.printOrder(orderToPrint);
-                                break;
-                            }
-                        }
+                        // Print the supplied order and every newly arrived order:
+                        printReceivedOrders(orderActivity, orderIdToPrint, arrivedOrderIds);
                     }
                 }
             }
@@ -137,6 +138,39 @@
 
             // Release the lock:
             lock.writeLock().unlock();
+        }
+    }
+
+    // Prints the order whose id is orderIdToPrint, if present, then every
+    // pending order whose id is in arrivedOrderIds, each at most once. The
+    // caller must hold the write lock.
+    private void printReceivedOrders(OrdersActivity orderActivity, int orderIdToPrint, Set<Integer> arrivedOrderIds) {
+
+        // Ids printed during this update, so no order comes out twice:
+        Set<Integer> printedOrderIds = new HashSet<>();
+
+        // Print the order whose ID has been supplied first:
+        for (int k = 0; k < orders.size(); k++) {
+            // The search runs after sorting, so it matches by id, not position;
+            // only the first match is printed.
+            Order orderToPrint = orders.get(k);
+            if (orderToPrint.getId() == orderIdToPrint) {
+                orderActivity.printOrder(orderToPrint);
+                printedOrderIds.add(orderIdToPrint);
+                break;
+            }
+        }
+
+        // Then print every other pending order that arrived in this update,
+        // in list order, so that orders arriving together are all printed:
+        for (int k = 0; k < orders.size(); k++) {
+            Order orderToPrint = orders.get(k);
+            int orderToPrintId = orderToPrint.getId();
+            if (arrivedOrderIds.contains(orderToPrintId)
+                    && orderToPrint.getStatus().equalsIgnoreCase("acceptance_pending")
+                    && printedOrderIds.add(orderToPrintId)) {
+                orderActivity.printOrder(orderToPrint);
+            }
         }
     }
 
